Turning off H.320 or H.323 also switches off whatever depends on it: H.320 voice, the ISDN gateway, the IP gateway. Turning the network back on brings none of that back, so a user who briefly disables a network must find and re-enable each setting by hand. Dialing through the IP gateway can even stay off while its setting reads on.

Re-enabling a network should return the dependents that were switched off with it. Settings the user had off, or has changed since, must be left alone, and the ISDN gateway must stay off while SIP is enabled. Surviving a restart is not required.

The cascade in onChange runs in one direction only. When isdnh320enable goes to False, voiceenable is set to False, and if H.323 is off too, dialing through the IP gateway is cleared. When iph323enable goes to False, 320gatewayenable is set to False if it was on, and so is 323gatewayenable when H.320 is off as well. Enabling has no counterpart: the H.320 branch only calls enableH320, and the H.323 branch ends in a condition on sipenable whose body is empty.

The cause is that nothing records why a dependent is off. After the cascade, a voiceenable that the user turned off last month and one that fell with H.320 a minute ago both read False. Simply setting dependents to True whenever a network comes up would therefore be wrong, because it would switch on gateways the user never wanted. I need to remember which names the cascade itself took down.

A set of variable names held by the handler is enough. I know that ConfigHashBuilder creates one ConfigEnableH320H323 and keeps it in a local variable; that same object probably serves all of these variables, which is what makes an instance field suitable, and it is worth confirming. Configuration does have backup variable names, which the connect-to-LAN code deletes, but using them here would put new entries into saved settings. Their exact meaning would also have to be checked first. In-memory state loses the record at a restart, which the request accepts.

The order inside the switch-off step matters. setConfigVar probably runs onChange again for the dependent, since the H.320 branch relies on it alone to take voice down. I want any direct change to a dependent to end the memory, so onChange begins by removing its own variable name from the set. The cascade's own nested call would then erase the record too. So I work out first whether the dependent should come back, set it to False, and only then add the name. This holds whether or not the nested call happens.

Working it out first also covers a repeated disable. If H.320 is set to False twice, voiceenable already reads False the second time, and judging by the current value alone would lose the record. Treating an already remembered name as still wanted avoids that. The voice setting is still set to False unconditionally, and the gateways still only when they are on, as today.

Take H.320 on with voiceenable True. Disabling H.320 gives voiceenable False under both the present and the new lines. Enabling it again today leaves voiceenable at False; with the change the name is found in the set and voiceenable goes back to True. If voiceenable was False from the start, nothing is remembered and it stays False after the same round trip.

Now take H.323 on, H.320 and SIP off, and both gateways True. Disabling H.323 sets both gateways to False. Enabling H.323 today leaves them there, while the new lines return both to True. If the user enables H.320 instead, only the IP gateway returns, since it needs either network. The ISDN gateway depends on H.323, so its name waits in the set until H.323 is back. In each case SystemSetting already has the network enabled before the dependent is set, so the checks on the gateways should accept it.

SIP needs care. The neighbouring code turns the ISDN gateway off when SIP is enabled while H.323 is on, so bringing it back on an H.323 enable with SIP active would create the very combination that code avoids. In that case I drop the record instead of restoring. Keeping it would leave a stale request that could surface at some later, unrelated toggle of H.323. Turning SIP off afterwards does not bring the gateway back.

The IP gateway has a second form of the problem. When H.320 is the last of the two networks to go, the code calls setDialIPGateway(false) but leaves 323gatewayenable alone. With that setting at True, re-enabling H.320 today leaves dialing off while the setting still says on. I could turn the setting off in that case too, but that would change what the user sees on disable. Instead, the restore step turns dialing on whenever a network returns and 323gatewayenable reads True, which covers both ways of losing it.

A test should pin the round trips for voice and both gateways, including the IP gateway coming back through H.320 after being lost with H.323. It should check that a dependent that was off beforehand stays off, that a direct change to it while the network is down ends the memory, and that disabling twice still restores. With SIP on, enabling H.323 must leave 320gatewayenable at False. The case where the setting stays True and only dialing was cleared deserves its own check on SystemSetting.

@@ -3,10 +3,14 @@
  * two gateways, voice and POTS dialing, and some protocol options. isValid vetoes changes that are
  * blocked during a call or that need another network. It also asks the user to confirm when no
  * video network would be left. onChange then pushes the accepted value into SystemSetting or
- * SIPRegistrarStatus and switches dependent variables off. Once startup configuration is done, it
+ * SIPRegistrarStatus and switches dependent variables off, or back on when the network they were
+ * lost with returns. Once startup configuration is done, it
  * also refreshes the video or voice dial preference that the changed variable belongs to.
  */
 package rallavex.configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rallavex.constants.FeatureSet;
 import rallavex.constants.SIPRegistrarStatus;
@@ -18,6 +22,12 @@
  */
 final class ConfigEnableH320H323 extends ConfigDefaultItem
 {
+	/**
+	 * Names of the dependent variables that were on when disabling their network switched them
+	 * off. They are switched on again with the network. Not kept across a restart.
+	 */
+	private final Set objSwitchedOff = new HashSet();
+
 	/**
 	 * H.323, SIP, the gateways and some protocol options can not be changed while in a call.
 	 * Disabling the last enabled network has to be confirmed by the user.
@@ -151,17 +161,25 @@
 
                 SIPHandler objSIPHandler = new SIPHandler();
 
+		// A dependent variable that is changed itself is no longer restored with its network.
+		objSwitchedOff.remove(sVarName);
+
 		if ("isdnh320enable".equals(sVarName))
 		{
 			// Disabling H.320 also turns voiceenable off; if H.323 is off too, dialing through the
-			// IP gateway is cleared.
+			// IP gateway is cleared. Enabling H.320 brings both back.
 			SystemSetting.enableH320(bValue);
 			if (!bValue)
                         {
-                            setConfigVar("voiceenable", "False", true, objUI);
+                            switchOff("voiceenable", objUI);
                             if (!SystemSetting.isH323Enabled()) {
                                 SystemSetting.setDialIPGateway(false);
                             }
+                        }
+                        else
+                        {
+                            switchBackOn("voiceenable", objUI);
+                            restoreIPGateway(objUI);
                         }
 		}
                 else if (("iph323enable").equals(sVarName) || 
@@ -188,7 +206,7 @@
 			    SystemSetting.enableH323(false);
 			    if (isTrue(getConfigVar("320gatewayenable")))
 			    {
-				setConfigVar("320gatewayenable", "False", true, objUI);   // disable dependent 320gatewayenable
+				switchOff("320gatewayenable", objUI);   // disable dependent 320gatewayenable
 			    }
 			    // The IP gateway is cleared only when H.320 is also off, matching the rule that it
 			    // needs one of the two networks.
@@ -196,7 +214,7 @@
 			    {
 				if (isTrue(getConfigVar("323gatewayenable")))
 				{
-				    setConfigVar("323gatewayenable", "False", true, objUI);   // disable dependent 323gatewayenable
+				    switchOff("323gatewayenable", objUI);   // disable dependent 323gatewayenable
 				}
 			    }
 			}
@@ -222,9 +240,20 @@
                     {
 			// For a disable, this repeats the enableH323(false) call made above.
 			SystemSetting.enableH323(bValue);
-		        if (bValue && getConfigVarBoolean("sipenable"))
-                        {
-                        }
+			if (bValue)
+			{
+			    // SIP together with H.323 keeps the ISDN gateway off, so it only comes back
+			    // without SIP.
+			    if (getConfigVarBoolean("sipenable"))
+			    {
+				objSwitchedOff.remove("320gatewayenable");
+			    }
+			    else
+			    {
+				switchBackOn("320gatewayenable", objUI);
+			    }
+			    restoreIPGateway(objUI);
+			}
 		    }
 		}
 
@@ -315,6 +344,33 @@
 	}
 
 
+	/** Switches a dependent variable off and remembers it if it was on. */
+	private void switchOff(String sDependent, IConfigUserFeedback objUI)
+	{
+		boolean bRestore = objSwitchedOff.contains(sDependent) || isTrue(getConfigVar(sDependent));
+
+		setConfigVar(sDependent, "False", true, objUI);
+		// Remembered last, because onChange for the dependent variable forgets its name.
+		if (bRestore)
+			objSwitchedOff.add(sDependent);
+	}
+
+	/** Switches a dependent variable on again if switchOff has remembered it. */
+	private void switchBackOn(String sDependent, IConfigUserFeedback objUI)
+	{
+		if (objSwitchedOff.remove(sDependent))
+			setConfigVar(sDependent, "True", true, objUI);
+	}
+
+	/** Brings the IP gateway back after H.320 or H.323 has been enabled. */
+	private void restoreIPGateway(IConfigUserFeedback objUI)
+	{
+		switchBackOn("323gatewayenable", objUI);
+		// Disabling H.320 clears only the dialing and leaves the variable on.
+		if (isTrue(getConfigVar("323gatewayenable")))
+			SystemSetting.setDialIPGateway(true);
+	}
+
 	public boolean onGroupLeaving(String sGroupName, IConfigUserFeedback objUI)
 	{
             // Leaving a group clears any grouped reboot request and always allows the exit.
